The little-teacher exercise test proves too little about what reaches the server. It sends one question with one image, so a sheet that loses, drops or reorders later questions or images still passes. It looks at the submitted flag only after the hand-in, so an answer that already counted as a hand-in would go unnoticed. The refused case covers only an answer, never a hand-in of an exercise the server does not hold. Cover a sheet with several questions and images, the state between answer and hand-in, and the refused hand-in, keeping every present check.

The present flow opens an exercise, sends a sheet for it and hands it in, then reads the record kept under 5001/31/66001. The sheet holds a single item for question 4401, and its answer holds a single image, img-1. The final check takes the image at index 0 and compares its id. With one element in each list, that check cannot tell a faithful sheet from one cut off after its first entry.

The second weakness is timing. The submitted flag is compared with true only after both calls have run. If the answer call by itself marked the record as submitted, the check would still pass, because the hand-in would then change nothing that the test looks at. Sending an answer and handing the exercise in are two separate acts for the student, so the moment between them deserves its own check.

The third gap is on the failure side. A send to 66999, an exercise the backend does not hold, is already tested. Nothing does the same for the hand-in, although it is its own repository method, submitExercise. An error swallowed there would let the player believe that an exercise is finished when the server has refused it.

I start with two small private helpers. The hand-in is written inline with the ids 5001, 31 and 66001L, and a refused hand-in needs the same call with a different exercise id. A handIn method shaped like send takes the three ids and blocks in the same way, so both tests read alike. Opening the exercise moves into openExercise, since the new sheet test needs it as well as the first one.

I could let the new sheet test send straight to 66001 without opening anything. The existing comment says that the backend assigns this id, though, and assignment probably happens when the entry is fetched. Opening first keeps the test right either way and follows the order a student goes through. The refused hand-in opens nothing, because it wants an id that the server does not know and an empty set of submissions afterwards.

For the sheet I use two questions, with 4402 placed before 4401. Descending ids matter: had I sent 4401 and then 4402, a layer that sorted by question id would look the same as one that kept the order. The first question carries img-1 and img-2, the second img-3, so the images show both their order and which question they belong to. All three images use the same address, because only the ids are compared.

Take that sheet through a serializer that keeps only the first image of each answer. The single-image answer in the present test comes through as img-1 and passes. In the new test the first question arrives with one image where two are expected, and the size check fails. If the two questions were swapped, the first recorded questionId would be 4401 instead of 4402, and that comparison fails too.

For the timing, take a backend record whose submitted value is true straight after the answer. At present the flow goes on to the hand-in, reads true and passes. With the new check, the record is read between the two calls and the test stops there. I compare with assertNotEquals against true instead of asserting false, because the record may hold false or may lack the key until the hand-in. Both mean that the exercise is still open, and the test has no reason to prefer one.

I put that check in the existing flow and do not write another test for it, since the flow already passes through exactly that state. It does rely on an answer alone creating a record under the key. That is probably so, because the present refusal test treats an empty set of submissions as proof that no answer was taken, but it has to be confirmed when the test first runs. If no record existed yet, the lookup would fail loudly with a null pointer and would not pass by accident.

The refused hand-in follows the shape of the refused answer. It calls handIn for 66999, fails if the call returns, expects TutorApiException with code 404 and then requires that the submissions are empty. I infer that the hand-in route answers an unknown exercise with the same status as the answer route, and this too needs confirming against the backend. Likewise, the two-question sheet assumes that the backend accepts 4402 for this exercise.

Some wording has to follow. The header comment and the comment on send both speak of the second test as the one that deals with refusals. With a sheet test and a second refusal added, that position no longer identifies anything, so both comments should speak of the refusal tests. Only one new import is needed, the static assertNotEquals from the JUnit class that already supplies the other assertions.

Nothing is loosened. The entry link is still compared in full, the flag must still be true after the hand-in, and the answer sent in the first flow keeps its ids and content. What the tests now pin down is that a whole sheet arrives in the order sent, that answering is not handing in, and that a refused hand-in reaches the caller with its status and leaves no trace.

@@ -3,12 +3,13 @@
  * entry, sends an answer sheet and hands the exercise in, then reads the backend's recorded
  * submission and checks it field by field. The repositories' suspend methods are called from Java
  * through BuildersKt.runBlocking, with each lambda passing its continuation as the last argument,
- * so every call has finished before the next line runs. The second test depends on the backend
- * holding no submissions after a refused answer.
+ * so every call has finished before the next line runs. The refusal tests depend on the backend
+ * holding no submissions after a refused answer or a refused hand-in.
  */
 package com.bramenia.tutor.module.littleteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,11 +58,23 @@
 
     /**
      * Blocks until the suspend call returns. A failed call is thrown here as the repository's
-     * exception, which the second test catches as TutorApiException.
+     * exception, which the refusal tests catch as TutorApiException.
      */
     private void send(int lessonId, int teamId, long exerciseId, List<AnswerSheetItem> sheet) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> submit.submitAnswer(lessonId, teamId, exerciseId, sheet, cont));
+    }
+
+    /** Hands the exercise in. Blocks and throws as send does. */
+    private void handIn(int lessonId, int teamId, long exerciseId) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> submit.submitExercise(lessonId, teamId, exerciseId, cont));
+    }
+
+    /** Opens the exercise of lesson 5001 and team 31, to which the backend gives the id 66001. */
+    private ExerciseEntry openExercise() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new ExerciseEntryRepository().getLittleTeacherExerciseEntry(5001, 31, 70011, 880001L, cont));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +82,7 @@
     public void anExerciseIsOpenedAnsweredAndHandedIn() throws Exception {
         // The entry's proto link carries the exercise id the backend assigns, 66001, which is none
         // of the ids passed in. The send and the hand-in both use that id.
-        ExerciseEntry entry = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new ExerciseEntryRepository().getLittleTeacherExerciseEntry(5001, 31, 70011, 880001L, cont));
+        ExerciseEntry entry = openExercise();
         assertEquals("tutor://littleTeacher/exercise?lessonId=5001&teamId=31&exerciseId=66001", entry.getProtoEntry());
 
         // An image answer holding one image, with its last argument null.
@@ -78,8 +90,9 @@
         // The sheet holds one item, for question 4401. The hand-in comes after the answer. The
         // backend keys the record as lesson/team/exercise, here 5001/31/66001.
         send(5001, 31, 66001L, List.of(new AnswerSheetItem(4401L, 2, 1, answer)));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> submit.submitExercise(5001, 31, 66001L, cont));
+        // An answer alone is no hand-in. The flag may be false or absent here, but not true.
+        assertNotEquals(true, TutorBackend.exerciseSubmissions().get("5001/31/66001").get("submitted"));
+        handIn(5001, 31, 66001L);
 
         Map<String, Object> handedIn = TutorBackend.exerciseSubmissions().get("5001/31/66001");
         assertEquals(true, handedIn.get("submitted"));
@@ -92,6 +105,45 @@
         Map<String, Object> sent = (Map<String, Object>) item.get("answer");
         assertEquals("image", sent.get("type"));
         assertEquals("img-1", ((Map<String, Object>) ((List<Object>) sent.get("imageAnswers")).get(0)).get("imageId"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyQuestionAndImageOfASheetIsRecordedInOrder() throws Exception {
+        openExercise();
+        // The images share one address and are told apart by id. The higher question id goes
+        // first, so a sheet sorted on the way would not pass.
+        Answer twoImages = new Answer("image", "answered", List.of(
+                new AnswerImage("img-1", "https://img/1.jpg"), new AnswerImage("img-2", "https://img/1.jpg")), null);
+        Answer oneImage = new Answer("image", "answered", List.of(new AnswerImage("img-3", "https://img/1.jpg")), null);
+        send(5001, 31, 66001L, List.of(
+                new AnswerSheetItem(4402L, 2, 1, twoImages), new AnswerSheetItem(4401L, 2, 1, oneImage)));
+
+        List<Object> sheet = (List<Object>) TutorBackend.exerciseSubmissions().get("5001/31/66001").get("answers");
+        assertEquals(2, sheet.size());
+        Map<String, Object> first = (Map<String, Object>) sheet.get(0);
+        Map<String, Object> second = (Map<String, Object>) sheet.get(1);
+        assertEquals(4402L, ((Number) first.get("questionId")).longValue());
+        assertEquals(4401L, ((Number) second.get("questionId")).longValue());
+        List<Object> firstImages = (List<Object>) ((Map<String, Object>) first.get("answer")).get("imageAnswers");
+        assertEquals(2, firstImages.size());
+        assertEquals("img-1", ((Map<String, Object>) firstImages.get(0)).get("imageId"));
+        assertEquals("img-2", ((Map<String, Object>) firstImages.get(1)).get("imageId"));
+        List<Object> secondImages = (List<Object>) ((Map<String, Object>) second.get("answer")).get("imageAnswers");
+        assertEquals(1, secondImages.size());
+        assertEquals("img-3", ((Map<String, Object>) secondImages.get(0)).get("imageId"));
+    }
+
+    @Test
+    public void aHandInOfAnExerciseTheServerDoesNotHoldFailsWithItsStatus() throws Exception {
+        try {
+            handIn(5001, 31, 66999L);
+            fail("the hand-in was taken");
+        } catch (TutorApiException e) {
+            assertEquals(404, e.getCode());
+        }
+        // A refused hand-in leaves no record behind either.
+        assertTrue(TutorBackend.exerciseSubmissions().isEmpty());
     }
 
     @Test
